The wait at the start of a merge thread, which keeps merges in creation order, breaks in two cases. If any live thread whose name starts with "MeargeFileThread" lacks a numeric tail after its last underscore, every merge thread that scans it dies with a NumberFormatException before merging anything, and no error is recorded. Two merges created in the same millisecond get equal timestamps, so neither waits and both run at once. A badly named thread should no longer stop any merge. Merges that share a timestamp should still run one at a time, oldest first.

Before doing any work, run() reads its own creation time by splitting its thread name on "_" and parsing the last piece with Long.parseLong. Inside the wait loop it does the same for every live thread whose name starts with "MeargeFileThread", and it counts those whose time is strictly less than its own. Only when that count reaches zero does it gather the takes, merge and report.

The first weakness is the parse. A name such as "MeargeFileThread_retry", or one ending in an underscore, makes parseLong throw NumberFormatException. The wait loop has no try block, so that exception escapes run() and the thread ends. This happens in every merge thread that sees the odd name during its scan, not only in the odd thread. None of them merges, none reaches the retry and error recording further down, and SPKExamManage.previousMergeError is never set. The takes simply stay where they are. If the current thread's own name has no number, it dies at the first parse the same way.

The second weakness is the comparison. SPKExamManage builds names as "MeargeFileThread_" plus System.currentTimeMillis(), so two answers handed over within one millisecond share a timestamp. With a strict less-than, each treats the other as equal and does not count it. Both proceed together: two ffmpeg runs, two sets of renames into tmprecording, and two threads reading and resetting manager.infoLevelErrorFlag and altCtrlCFlag, so a status can go out with the other answer's flags.

For the parse, I move the timestamp reading into one private helper that both call sites use. The helper takes everything after the last underscore, which is the whole name when there is none, matching what split did in the normal case. If that piece does not parse, it returns Long.MAX_VALUE. I considered simply skipping such threads in the count. Treating them as the newest merge gives one rule that works for both sides. A numbered thread never waits for an unnumbered one, because MAX is not less than its time. An unnumbered current thread waits for every numbered merge, which keeps it last rather than letting it jump the queue. Two unnumbered threads then fall to the tie-break.

For the tie-break, I count another merge thread as older when its time is equal and its getId() is lower than the current thread's. Thread ids are handed out in construction order, and the timestamp is taken right where the thread is constructed. For equal timestamps, the lower id is therefore probably the one created first, assuming startMerge starts each thread as soon as it builds it. The current thread compares equal on both time and id, so it still never counts itself. I read the current id once, next to the current time, rather than on every pass. The comments on the wait loop and on the class both describe the waiting rule, so both need to say that equal timestamps fall back to the id and that a name without a number counts as newest. The comment saying a non-numeric tail ends the thread becomes false and has to go.

Take two threads both named "MeargeFileThread_1700000000000", with ids 41 and 42. Today each counts i = 0 and both merge at once. Afterwards, thread 42 counts thread 41 (equal time, 41 < 42), gets i = 1 and keeps looping until 41 has finished. Thread 41 counts nothing and proceeds. Now take a live "MeargeFileThread_retry" next to "MeargeFileThread_1700000000000". Today the numbered thread throws on parseLong("retry") during its scan and exits. Afterwards the odd name reads as Long.MAX_VALUE, it is not counted, and the numbered merge runs. The odd thread waits until the numbered one is gone.

Nothing else changes. The log line still prints the parsed time, which for an odd name is now Long.MAX_VALUE instead of never being reached. Names built by startMerge parse exactly as before. A test should check that the helper returns the digits for "MeargeFileThread_1700000000000" and Long.MAX_VALUE for "MeargeFileThread_retry" and "MeargeFileThread_". It should also start two merge threads with identical names and check that the later one does not begin its file scan until the earlier one has ended.

@@ -1,7 +1,8 @@
 /*
  * Turns the recorded takes of one interview into its final answer mp3 on a background thread, then
  * files the takes away and reports an exam status. run first waits until no live merge thread with
- * an earlier timestamp (the number after the last underscore of its name) remains. It then gathers
+ * an earlier timestamp (the number after the last underscore of its name), or the same timestamp
+ * and a lower thread id, remains; a name without that number counts as the newest. It then gathers
  * the takes next to the answer path, concatenates two or more with ffmpeg or renames a single
  * take, encrypts the results, moves or copies takes into the tmprecording log folder and sends a
  * status through the manager. Each stage gets three attempts one second apart, and a final failure
@@ -101,27 +102,27 @@
 		// Only answer paths marked with "##" are processed; any other path falls straight through
 		// to the closing log line.
 		if (mp3FileName.contains("##")) {
-			// This thread's name must end with "_" and a number, as startMerge builds
-			// "MeargeFileThread_<millis>"; a non-numeric tail makes parseLong throw and ends the
-			// thread.
-			String currentThreadNameAndTime[] = Thread.currentThread().getName().split("_");
-			long currThreadCreatedTime = Long.parseLong(currentThreadNameAndTime[currentThreadNameAndTime.length - 1]);
+			// startMerge names this thread "MeargeFileThread_<millis>"; a name without that number
+			// no longer ends the thread but makes it the newest merge.
+			long currThreadCreatedTime = readThreadCreatedTime(Thread.currentThread().getName());
+			long currThreadId = Thread.currentThread().getId();
 			// Wait until no older merge thread is still running.
 			waitLoop : while (true) {
-				// Each pass rescans all live threads and counts merge threads with an earlier
-				// timestamp, the current one being equal and not counted; the loop repeats at
-				// once, without sleeping, until the count is zero, so merges run in creation
-				// order.
+				// Each pass rescans all live threads and counts merge threads that are older: an
+				// earlier timestamp, or the same timestamp and a lower thread id, so two merges
+				// started in the same millisecond still run one after the other. The current
+				// thread is equal in both and not counted; the loop repeats at once, without
+				// sleeping, until the count is zero, so merges run in creation order.
 				Set<Thread> threads = Thread.getAllStackTraces().keySet();
 				int i = 0;
 				for (Thread t : threads) {
 					String name = t.getName();
 					if (name.startsWith("MeargeFileThread")) {
-						String threadNameTime[] = name.split("_");
-						long threadCreatedTime = Long.parseLong(threadNameTime[threadNameTime.length - 1]);
+						long threadCreatedTime = readThreadCreatedTime(name);
 						manager.cExam.writeLog("thread namein for :" + name + " created time: " + threadCreatedTime
 								+ "  currThreadCreatedTime : " + currThreadCreatedTime);
-						if (threadCreatedTime < currThreadCreatedTime) {
+						if (threadCreatedTime < currThreadCreatedTime
+								|| (threadCreatedTime == currThreadCreatedTime && t.getId() < currThreadId)) {
 							i++;
 							manager.cExam.writeLog("in the if value of i" + i);
 						}
@@ -534,4 +535,18 @@
 		
 		this.manager.cExam.writeLog("Completed Thread For" + mainFileName + "");
 	}
+
+	/**
+	 * Reads the creation time from a merge thread name, the number after its last underscore as in
+	 * "MeargeFileThread_<millis>". A name whose tail is not a number gives Long.MAX_VALUE, so that
+	 * thread counts as the newest merge and never holds back a numbered one.
+	 */
+	private static long readThreadCreatedTime(String threadName) {
+		String timePart = threadName.substring(threadName.lastIndexOf('_') + 1);
+		try {
+			return Long.parseLong(timePart);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
